Once the report panel of the demo screen is open, there is no way back to the entry panel: back leaves the screen at once, and swipe detection stays off for good. The two ways of opening the report also disagree. A swipe adds the demo suffix to the title, but a tap on the switch area does not. If the activity is recreated, for example on rotation, it reopens on the entry panel. Back should return from the report to the entry panel. Tap and swipe should give the same title. The open panel should survive recreation.

Today the activity has two ways to reveal the report. An upward swipe that starts on llSwitch reaches onTouchEvent. There, once the distance from the ACTION_DOWN position exceeds the scaled touch slop, it calls showReportView(), clears swipeEnabled and rewrites tvTopviewTitle with the demo suffix for "dna" or "tap". A tap on llSwitch goes through onSwitchView, which only calls showReportView(). So after a tap the title keeps its plain text and swipeEnabled stays true. The same panel ends up with two different headers, and swipe detection stays armed on an activity whose entry panel is already gone.

The second gap is that the report is a one-way door. showReportView hides rlEntry and shows llReportImage, and nothing ever reverses that. The field comment itself says swipeEnabled becomes false "for good". The activity has no back handling, so pressing back while reading the demo report finishes the screen. A user who only wanted to peek at the report loses the entry panel with its buy and import buttons. To reach them again they have to leave the screen and come back.

The third gap is state. Nothing records which panel is showing, and onCreate always builds the entry panel. Any recreation of the activity therefore drops the user back to the entry panel, even in the middle of reading the report.

I want one routine that opens the report and one that closes it, and one place that decides the title. Opening means the panels swap, a flag notes that the report is shown, swipe detection goes off and the title gets the suffix. Closing means the reverse: the entry panel comes back, the flag clears, the plain title returns and swipe detection is armed again. Both the swipe path and the tap path call the same opening routine, so they cannot drift apart again. Back checks the flag. When the report is shown it closes the report. Otherwise it falls through to the normal behaviour. The flag also goes into the saved instance state, and onCreate reads it back.

For the title I pull the per-type switch out of onTouchEvent into a small helper that takes whether the report is visible. For "dna" it uses data_dna_default_title, and for "tap" data_check_defalt_title. Each gets demo_append_prefix appended when the report is visible and stands bare otherwise, the same strings used today. Any other type leaves the title alone, as the current switch does. The helper also returns early when demoType is null. Today a null type already breaks the switch in initViews, which the empty catch swallows. The listener on llSwitch is still installed after that, so a swipe would reach the switch in onTouchEvent and throw. With the title logic behind the early return, a screen opened without a type can still swap panels. I leave the title lines in initViews as they are, since they already set the plain text the helper would produce.

For restoring, I give the opening routine an animate parameter. The swipe and the tap pass true and keep today's pair of animations, slide_in_bottom on the report and medical_scale_anim_out on the entry. Restoration passes false, because replaying a slide-in on rotation would look like a fresh reveal. The call sits in onCreate after enableSwipe. The opening routine clears swipeEnabled itself, so the order leaves swipe off whenever the report comes back. It also runs after initViews, so demoType is already set and the title gets its suffix.

For closing I need an animation pair. The file only references slide_in_bottom and medical_scale_anim_out, and I would rather not guess at the contents of other app resources. So I use the platform's android.R.anim.fade_out on the report and fade_in on the entry. They need no new import, since AnimationUtils and Animation are already used. As in showReportView, both animations start before the visibility changes, so the end state is always entry visible and report gone.

I considered a second gesture, a downward swipe on the report, to return. Probably the report container scrolls and consumes its own move events, so the activity's onTouchEvent would rarely see them, and a swipe-down there would fight the scrolling. Back is the standard way to undo a panel swap, and it needs no gesture arithmetic. I also considered flipping swipeEnabled alone in the tap path. That would fix the flag but not the title, and it would leave two copies of the same logic, which is exactly how they fell out of step.

Example one. A "dna" screen, with a down at Y 800 and a move to 770, gives a distance of 30. With a slop of 24 the report opens, as today. The animations run and the title becomes the dna default title plus the suffix. Pressing back now shows the entry panel with a fade, resets the title to the plain dna title and sets swipeEnabled to true. A second swipe from 800 to 770 opens the report again. Today that second swipe can never happen, and back simply finishes the activity.

Example two. A "tap" screen where the user taps llSwitch. Today the report opens, the title stays at the plain tap title and swipeEnabled stays true. With the new lines the tap produces the suffixed title and turns swipe off, the same result as the swipe. If the device then rotates, onSaveInstanceState writes true under the key for the report. The recreated activity builds its views, enables swipe, then reopens the report without animation and with the suffixed title.

Edge cases follow. Back on the entry panel must still finish the activity, so the override delegates to super when the flag is clear. A move that comes after the report has opened in the same gesture still skips the check, because swipeEnabled is already false. The comment on that spot now says the opening routine clears it. The saved key only lives in the instance bundle and never reaches storage or a server. Types other than "dna" and "tap" still get the panel swap with the layout's default title, and their buttons still do nothing, since the buy and import handlers are untouched.

Several comments become false and need fixing. The comment on swipeEnabled about being off "for good" and the comment at the top of onTouchEvent about "after the first accepted swipe" both go. The note in onCreate about enabling swipe last gets widened to mention the restore step. The comment in showReportView keeps its statement about the end state and gains a note that a restored report skips the animations.

A test, probably a Robolectric-style activity test, should pin several things down. A tap and a swipe must leave the same title for both "dna" and "tap". Back with the report open must leave rlEntry visible, llReportImage gone and the activity not finishing, while back on the entry panel must finish it. After the report opens and back is pressed, a qualifying swipe must open it again. Recreating the activity with the report open must come back with the report visible and swipe disabled. Opening the report on a screen started without a type must not throw.

@@ -60,11 +60,18 @@
     RelativeLayout titleBar;
     @Bind(R.id.demo_header_ll)
     LinearLayout demoHeaderLl;
+    private static final String KEY_REPORT_SHOWN = "report_shown";
     /**
-     * Gates the swipe check in onTouchEvent: it becomes true once onCreate finishes setup, and
-     * false for good after the first swipe that reveals the report.
+     * Gates the swipe check in onTouchEvent: it becomes true once onCreate finishes setup, false
+     * whenever the report is revealed, by swipe or tap, and true again when back returns to the
+     * entry panel.
      */
     private boolean swipeEnabled;
+    /**
+     * Whether the report panel is the one on screen. Back uses it to return to the entry panel,
+     * and it is saved so a recreated activity reopens on the same panel.
+     */
+    private boolean reportShown;
     @Bind(R.id.ll_btn)
     LinearLayout llBtn;
     /**
@@ -85,12 +92,17 @@
         super.onCreate(savedInstanceState);
         // setContentView must come before ButterKnife.bind, which looks the views up in that
         // content, and bind must come before initViews, which uses the fields. Swipe is enabled
-        // last, so if any step throws, swipe stays off.
+        // after the views are set up, so if any of those steps throws, swipe stays off. A report
+        // that was open before the activity was recreated is shown again, without animation,
+        // which also turns swipe off until the user goes back to the entry panel.
         try {
             setContentView(R.layout.activity_show_demo);
             ButterKnife.bind(this);
             initViews();
             enableSwipe();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPORT_SHOWN, false)) {
+                showReportView(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +174,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before setup finishes, and after the first accepted swipe, events go straight to the
+        // Before setup finishes, and while the report is shown, events go straight to the
         // default handling.
         if (!swipeEnabled) {
             return super.onTouchEvent(event);
@@ -179,18 +191,9 @@
                     // With a down at Y 800 and a move to 770, 800 − 770 = 30 exceeds a slop of,
                     // say, 24, so this runs. A move to 790 gives 10 and does nothing, and a
                     // downward move gives a negative value.
-                    showReportView();
-                    // Clearing the flag makes the swipe fire once; later moves in the same gesture
-                    // skip this block.
-                    swipeEnabled = false;
-                    switch (demoType) {
-                        case "dna":
-                            tvTopviewTitle.setText(getString(R.string.data_dna_default_title) + getString(R.string.demo_append_prefix));
-                            break;
-                        case "tap":
-                            tvTopviewTitle.setText(getString(R.string.data_check_defalt_title) + getString(R.string.demo_append_prefix));
-                            break;
-                    }
+                    // showReportView clears swipeEnabled, so the swipe fires once; later moves in
+                    // the same gesture skip this block.
+                    showReportView(true);
                 }
                 break;
         }
@@ -199,18 +202,60 @@
 
     @OnClick(R.id.ll_switch)
     public void onSwitchView() {
-        showReportView();
-    }
-
-    private void showReportView() {
+        showReportView(true);
+    }
+
+    private void showReportView(boolean animate) {
         // Both animations start before the visibilities change, so the end state is always report
-        // visible and entry gone.
-        Animation animIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-        Animation animOut = AnimationUtils.loadAnimation(this, R.anim.medical_scale_anim_out);
-        rlEntry.startAnimation(animOut);
-        llReportImage.startAnimation(animIn);
+        // visible and entry gone. A restored report skips the animations.
+        if (animate) {
+            Animation animIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
+            Animation animOut = AnimationUtils.loadAnimation(this, R.anim.medical_scale_anim_out);
+            rlEntry.startAnimation(animOut);
+            llReportImage.startAnimation(animIn);
+        }
         llReportImage.setVisibility(View.VISIBLE);
         rlEntry.setVisibility(View.GONE);
+        reportShown = true;
+        swipeEnabled = false;
+        updateTitle(true);
+    }
+
+    private void hideReportView() {
+        // Mirrors showReportView: the end state is always entry visible and report gone, and the
+        // swipe check is armed again so the report can be revealed once more.
+        Animation animIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        Animation animOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        llReportImage.startAnimation(animOut);
+        rlEntry.startAnimation(animIn);
+        rlEntry.setVisibility(View.VISIBLE);
+        llReportImage.setVisibility(View.GONE);
+        reportShown = false;
+        updateTitle(false);
+        swipeEnabled = true;
+    }
+
+    private void updateTitle(boolean reportVisible) {
+        // Types other than "dna" and "tap", and a missing type, keep the current title.
+        if (demoType == null) {
+            return;
+        }
+        switch (demoType) {
+            case "dna":
+                if (reportVisible) {
+                    tvTopviewTitle.setText(getString(R.string.data_dna_default_title) + getString(R.string.demo_append_prefix));
+                } else {
+                    tvTopviewTitle.setText(R.string.data_dna_default_title);
+                }
+                break;
+            case "tap":
+                if (reportVisible) {
+                    tvTopviewTitle.setText(getString(R.string.data_check_defalt_title) + getString(R.string.demo_append_prefix));
+                } else {
+                    tvTopviewTitle.setText(R.string.data_check_defalt_title);
+                }
+                break;
+        }
     }
 
 
@@ -265,6 +310,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first returns from the report to the entry panel; only on the entry panel does it
+        // leave the screen.
+        if (reportShown) {
+            hideReportView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_SHOWN, reportShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
